The manual report form can send the same report more than once. Nothing stops a second tap on the send button while the first request is still on its way, so an impatient user posts duplicates. After a successful send, every field still holds the old customer and vehicle, so tapping send again repeats the report. While a report is in flight, the form should refuse a new send and should not let values change. After a successful send, the customer and vehicle fields should be emptied. Technician and slogan should stay filled. The posted body must stay exactly as it is today.

Today the click listener on sendManualReportButton does three things on every tap. It hides the keyboard, builds one long concatenated body from the user id, the diagnostic count and eighteen Uri.encode'd field values, and executes an AsyncWebRequest whose delegate writes the reply into loggerManualTextView and tells the host whether it worked. Nothing records that a request is already running. Two quick taps produce two AsyncWebRequest instances and two posts of the same report, and the host receives two sendingManualReportResult calls.

The second way to send a duplicate comes after success. When the reply contains "Enviar a:" or "Correo enviado!", the host is told the report went out. But the EditTexts keep their contents, so another tap posts the identical form again. A form for one vehicle diagnosis should behave like a one-shot submission.

The fix has two halves that serve the same purpose. While the request is outstanding, the form is locked: a sending flag makes onClick return early, and the button and all posted text fields are disabled so the user sees the state. When a reply says the report went out, the customer and vehicle fields are cleared so the next tap cannot resend it. On failure, nothing is cleared, and the user can correct something and try again.

Clearing and locking both need to walk over all the fields, and the body builder walks the same fields. Right now the knowledge of which EditText goes under which key lives only inside that concatenation. I'll introduce a small nested ReportField that pairs a key with its EditText and a keepAfterSend flag. I'll build an array of them in onCreateView, in exactly the order the keys appear in the body today: email, nombre, direccion, ciudad, estado, modelo, marca, ano, vin, averia, fallareportada, Fallasdetectadas, recomendaciones, presupuesto, tiempo, tecnico, slogan, comentarios. The body is then produced by a loop. Order, key spelling and case are a server protocol, so the table has to reproduce them character for character. That includes the capital F in Fallasdetectadas and the detail that ciudad comes before estado even though the fields are declared the other way round.

I considered keeping the concatenation and writing separate lists of EditTexts for disabling and clearing. That would spread the same field list over three places, and adding a field later would mean remembering all three. A single table keeps the key and the field together. The alternative of clearing by walking the view hierarchy for EditTexts would also wipe technician and slogan, which I want to keep. Those two fields describe the workshop, not the customer or the vehicle, and typing them again for every report would be a nuisance. They are the only ones marked keepAfterSend.

The body builder uses a StringBuilder. It starts with "user_id=" and MyGlobals.user.userid, then "&diagnosticos_total=" and MyGlobals.user.total_diagnostic, appended as is just like the concatenation did. Then, for each field, it appends '&', the key, '=' and Uri.encode of the text. StringBuilder.append has overloads for every primitive and Object, so the numeric values render the same way string concatenation rendered them. The comment about MyGlobals.user, Uri.encode and "A&B" becoming "A%26B" moves onto the new method, with a note that the order follows the table.

For an example, take a form where only the name is "A&B" and everything else is empty. Today the body is "user_id=" plus the id, "&diagnosticos_total=" plus the count, then "&email=&nombre=A%26B&direccion=&ciudad=" and so on down to "&comentarios=". Under the new code, the loop emits the same eighteen pairs in the same order with the same encoding, so the string is byte for byte identical.

Ordering inside onClick matters. hideSoftKeyboard calls getCurrentFocus().getWindowToken(), and its own comment warns that getCurrentFocus returns null when nothing has focus. Disabling the EditTexts first could drop focus from the field being typed in and make that call throw. So the early return on sending comes first, then the keyboard is hidden, then the request is built, and only then does setSending(true) lock the form. The delegate is still assigned before execute, as the existing comment requires.

In done, the first step is ManualReportFragment.this.setSending(false), so the form is usable again whatever the reply says. Then the reply goes into loggerManualTextView as before, and the same contains test decides the outcome. On the success branch, clearSentFields runs before the host is told. That way, whatever the host does in response, the form is already reset. The failure branch and both messages stay untouched, and so does the order of logging and callback. Fields are cleared with getText().clear() on each Editable rather than by setting text.

Here is a second example. The user taps twice quickly, and the server later answers with a page containing "Correo enviado!". Today two posts go out and the host hears "sent" twice, with the form still full. Under the new code, the second tap finds sending true and returns. One post goes out, and the host hears true with report_sent once. Name, email, vehicle data, faults, budget, time and notes are empty afterwards, while technician and slogan keep their text. If instead the reply lacks both markers, the host hears false with report_no_sent, the fields stay as typed, and the button is enabled again.

One edge case is the view being recreated while a request is outstanding. The sending flag lives on the fragment instance, and onCreateView builds a fresh table from the new views. If the instance survives the recreation, calling setSending(sending) in onCreateView right after the table is built makes the new button and fields reflect the current state instead of starting enabled. The delegate reaches the fields through the fragment, so its setSending(false) and clearing act on whichever views are current.

The plan leans on AsyncWebRequest always calling done, including on network errors. The existing comment about an empty reply counting as failure suggests that is probably the case, but it still has to be checked. If some error path skipped the callback, the form would stay locked until the view is rebuilt. The host wiring is unchanged: ManualActivity implements ManualReportSender, creates the fragment and adds it by tag, and the test reaches it through manual.manualReportFragment. The interface, the existing field names and hideSoftKeyboard keep their signatures.

A test should pin down four things. First, that the body produced for a filled form equals the old concatenation exactly, including key order, "Fallasdetectadas" and encoded special characters. Second, that a second click while sending does not start another request. Third, that after a reply containing "Enviar a:" every field except technician and slogan is empty. Fourth, that after a failing reply all fields keep their text and the button is enabled again. The file's header comment gains a sentence describing the locking and clearing, so it stays true.

@@ -3,7 +3,9 @@
  * together with the logged-in user's id and diagnostic count, and tells the host activity whether
  * it was sent. The host must implement ManualReportSender: onAttach captures it, and the request's
  * callback calls it with a success flag and a localized message. The raw server reply is also
- * written to loggerManualTextView.
+ * written to loggerManualTextView. While a report is on its way the button and fields are locked,
+ * and after a successful send the customer and vehicle fields are cleared so the same report is
+ * not posted twice; technician and slogan are kept for the next report.
  */
 package com.alvora.vec;
 
@@ -56,12 +58,34 @@
 
     ManualReportSender manualReportSender;
 
+    // Form fields in the order their keys go into the request body.
+    ReportField[] reportFields;
+
+    // True from the moment a report is posted until its reply arrives.
+    boolean sending = false;
+
     /**
      * result is true when the server reply matched a success marker; resultText is the localized
      * message for the host to show.
      */
     public interface ManualReportSender{
         void sendingManualReportResult(boolean result, String resultText);
+    }
+
+    /**
+     * Ties a text field to the form key it is posted under. Fields marked keepAfterSend describe
+     * the workshop rather than the customer or vehicle and survive a successful send.
+     */
+    static class ReportField {
+        final String key;
+        final EditText editText;
+        final boolean keepAfterSend;
+
+        ReportField(String key, EditText editText, boolean keepAfterSend) {
+            this.key = key;
+            this.editText = editText;
+            this.keepAfterSend = keepAfterSend;
+        }
     }
 
     public ManualReportFragment() {
@@ -110,43 +134,53 @@
 
         loggerManualTextView    = (TextView) fraView.findViewById(R.id.logger_manual_text);
 
+        // The order and spelling of these keys are what the server expects; keep them as they are.
+        reportFields = new ReportField[]{
+                new ReportField("email",            emailEditText,           false),
+                new ReportField("nombre",           nameEditText,            false),
+                new ReportField("direccion",        addressEditText,         false),
+                new ReportField("ciudad",           cityEditText,            false),
+                new ReportField("estado",           stateEditText,           false),
+                new ReportField("modelo",           modelEditText,           false),
+                new ReportField("marca",            brandEditText,           false),
+                new ReportField("ano",              yearEditText,            false),
+                new ReportField("vin",              vinEditText,             false),
+                new ReportField("averia",           troubleCodesEditText,    false),
+                new ReportField("fallareportada",   reportedFaultEditText,   false),
+                new ReportField("Fallasdetectadas", detectedFaultsEditText,  false),
+                new ReportField("recomendaciones",  recommendationsEditText, false),
+                new ReportField("presupuesto",      budgetEditText,          false),
+                new ReportField("tiempo",           repairTimeEditText,      false),
+                new ReportField("tecnico",          technicianEditText,      true),
+                new ReportField("slogan",           sloganEditText,          true),
+                new ReportField("comentarios",      notesEditText,           false)
+        };
+
+        // A recreated view reflects a report that is still on its way.
+        setSending(sending);
+
         sendManualReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report already on its way is not posted a second time.
+                if (sending)
+                    return;
+
                 // Hidden before sending. hideSoftKeyboard needs some view in the activity to hold
                 // focus.
                 ManualReportFragment.hideSoftKeyboard(ManualReportFragment.this.getActivity());
 
-                // Needs MyGlobals.user, set by a successful login. The numeric user id and count
-                // are inserted as is, while each text value goes through Uri.encode so '&', '=' or
-                // spaces cannot break the body; a name "A&B" is sent as "A%26B". Keys are sent
-                // exactly as written, including their case.
                 AsyncWebRequest webRequest = new AsyncWebRequest(ManualReportFragment.this.getActivity(),"https://portal.example/manual_diagnostico_app.php",
-                        "user_id=" + MyGlobals.user.userid +
-                                "&diagnosticos_total=" + MyGlobals.user.total_diagnostic +
-                                "&email=" + Uri.encode(emailEditText.getText().toString()) +
-                                "&nombre=" + Uri.encode(nameEditText.getText().toString()) +
-                                "&direccion=" + Uri.encode(addressEditText.getText().toString()) +
-                                "&ciudad=" + Uri.encode(cityEditText.getText().toString()) +
-                                "&estado=" + Uri.encode(stateEditText.getText().toString()) +
-                                "&modelo=" + Uri.encode(modelEditText.getText().toString()) +
-                                "&marca=" + Uri.encode(brandEditText.getText().toString()) +
-                                "&ano=" + Uri.encode(yearEditText.getText().toString()) +
-                                "&vin=" + Uri.encode(vinEditText.getText().toString()) +
-                                "&averia=" + Uri.encode(troubleCodesEditText.getText().toString()) +
-                                "&fallareportada=" + Uri.encode(reportedFaultEditText.getText().toString()) +
-                                "&Fallasdetectadas=" + Uri.encode(detectedFaultsEditText.getText().toString()) +
-                                "&recomendaciones=" + Uri.encode(recommendationsEditText.getText().toString()) +
-                                "&presupuesto=" + Uri.encode(budgetEditText.getText().toString()) +
-                                "&tiempo=" + Uri.encode(repairTimeEditText.getText().toString()) +
-                                "&tecnico=" + Uri.encode(technicianEditText.getText().toString()) +
-                                "&slogan=" + Uri.encode(sloganEditText.getText().toString()) +
-                                "&comentarios=" + Uri.encode(notesEditText.getText().toString()));
+                        buildRequestBody());
+                // Locked only after the keyboard is hidden, since disabling the fields can take
+                // focus away from them.
+                ManualReportFragment.this.setSending(true);
                 // The delegate is assigned before execute so it is in place when the reply
                 // arrives.
                 webRequest.delegate = new CallBackWebRequest() {
                     @Override
                     public void done(String result) {
+                        ManualReportFragment.this.setSending(false);
                         loggerManualTextView.setText(result);
                         // Success is judged only by text: a reply containing either marker counts
                         // as sent, and anything else, an empty reply included, counts as a
@@ -155,9 +189,13 @@
                         if (!result.contains("Enviar a:") && !result.contains("Correo enviado!"))
                             manualReportSender.sendingManualReportResult(false,
                                     ManualReportFragment.this.getResources().getString(R.string.report_no_sent));
-                        else
+                        else {
+                            // The customer and vehicle fields are emptied before the host hears of
+                            // it, so another tap cannot post the same report again.
+                            ManualReportFragment.this.clearSentFields();
                             manualReportSender.sendingManualReportResult(true,
                                     ManualReportFragment.this.getResources().getString(R.string.report_sent));
+                        }
                     }
                 };
                 webRequest.execute();
@@ -165,6 +203,43 @@
         });
 
         return fraView;
+    }
+
+    /**
+     * Needs MyGlobals.user, set by a successful login. The numeric user id and count are inserted
+     * as is, while each text value goes through Uri.encode so '&', '=' or spaces cannot break the
+     * body; a name "A&B" is sent as "A%26B". Keys are sent exactly as written, including their
+     * case, in the order of reportFields.
+     */
+    String buildRequestBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("user_id=").append(MyGlobals.user.userid)
+                .append("&diagnosticos_total=").append(MyGlobals.user.total_diagnostic);
+        for (ReportField field : reportFields) {
+            body.append('&').append(field.key).append('=')
+                    .append(Uri.encode(field.editText.getText().toString()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Records whether a report is on its way and disables the button and every field while it
+     * is, so neither a second send nor an edit can happen before the reply.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        sendManualReportButton.setEnabled(!sending);
+        for (ReportField field : reportFields)
+            field.editText.setEnabled(!sending);
+    }
+
+    /**
+     * Empties every field of a sent report except those marked keepAfterSend.
+     */
+    void clearSentFields() {
+        for (ReportField field : reportFields)
+            if (!field.keepAfterSend)
+                field.editText.getText().clear();
     }
 
     /**
